Compact labels can only shorten numbers the Indian way. Every amount from a thousand upward gets k, L, Cr, Ar, Kh or Nl, so a player used to thousands, millions and billions sees 12L where they expect 1.23M. The table is fixed, and neither a label nor a direct call to the formatter can ask for anything else.

Let callers choose international suffixes (K, M, B, T) per label and per formatting call. Switching a label that is showing an amount should refresh it at once, without disturbing free text. Anyone who chooses nothing must see exactly what they see today.

The shortening in this class rests on one static map, SUFFIXES, with thresholds at 1,000, 100,000, 10,000,000 and so on up to 10,000,000,000,000. formatCompact looks up the largest threshold not above the value and appends that entry's suffix. The map is private and the method takes only the value, so the Indian grouping is built into every compact label. Nothing is miscalculated; the trouble is that L, Cr and Ar mean little to a player who reads numbers in millions and billions.

Take 1234567. Today the lookup finds 100,000 with L, truncated is 1234567 / 1000 = 1234, which is not below 1000, so the decimals are skipped and the text is 12L. With international thresholds the lookup finds 1,000,000 with M, truncated becomes 1234567 / 10000 = 123, and the text is 1.23M. Likewise 250000 is 2.5L now and would be 250K. The arithmetic after the lookup is the same in both cases; only the table differs.

That settles the shape: keep one algorithm and make the table selectable. I introduce a public nested enum, SuffixScale, with INDIAN and INTERNATIONAL, each holding its own NavigableMap. The alternative closest to hand is a second static map plus a boolean on the label, but a boolean reads poorly at a call site, and the class already has one boolean in its constructor. Letting callers pass their own map is more open than anyone needs, and it would let in tables that break the lookup.

The lookup does have a requirement worth writing down. formatCompact returns early for values below 1000 and then uses the floorEntry result without checking it, so every table must have 1000 as its smallest key. Both scales satisfy this, and I state it on the enum so that whoever adds a third scale knows. The division by divideBy / 100 also stays exact, since every threshold in both tables is a multiple of 100.

The one-argument formatCompact has to stay as it is for its callers. I know the action button calls it directly with a call amount, so it keeps its signature and hands over to the new two-argument form with INDIAN. It follows that switching a label's scale does not touch text that some other widget formats for itself; such a widget has to pass the scale too. That is the right boundary for a static method, which has no label to ask.

Inside the two-argument form, the recursive calls need care. The Long.MIN_VALUE adjustment and the negative branch both call formatCompact again, and if either kept calling the short form, negative amounts would silently fall back to Indian suffixes. Both therefore pass the scale along: -1234567 gives -12L on one scale and -1.23M on the other. The extreme long value still goes through the same adjustment and comes out as a very large count of the top suffix.

On the label, the scale is a field that starts as INDIAN, with a setter and a getter. I prefer this to another constructor parameter because a display preference can change while a table is open, and a constructor argument would force the widget to be rebuilt. The getter also lets the Kotlin callers use property syntax. The setter refreshes the text immediately; otherwise a pot that does not change for a while would keep the old suffix until the next amount arrives.

Refreshing raises the one subtle point. value keeps the last amount, but setPlainText replaces the text without touching value. If the setter always formatted value again, a label showing free text would suddenly show an old amount, and a label that has only its constructor text would show 0. So I keep a flag, valueShown, which is set when setValue writes a compact amount and cleared by setPlainText. The setter formats again only while that flag is true.

Plain mode falls out of the same flag. In that mode setValue writes the int in full and never sets valueShown, so changing the scale only stores the choice and leaves the text alone. getRawValue is not involved: it still returns value in compact mode and -1 otherwise, which matters because the pot widget adds to that raw value before setting the new total. One limit remains: a caller that goes straight to the inherited setText bypasses the flag, so a later scale change could overwrite that text. setPlainText probably exists for exactly that purpose, so I leave this alone, but direct setText calls on compact labels should be checked before the setter is used there.

The comments need attention too. The worked example beside the lookup says that 123456 finds the entry 100000 with L, which holds only on the Indian scale from now on, so it has to say so. I add the international result for the same number, 123K, since it shows the branch without decimals on the other table. The class comment should also mention the scale and its starting value. I use a capital K for the international scale, in line with M, B and T, while the Indian scale keeps its lowercase k.

Tests should first pin down that nothing moves by default: formatCompact of 999, 5000, 12345 and 123456 gives 999, 5k, 12k and 1.23L. On the international scale the same inputs give 999, 5K, 12K and 123K, with 1234567 giving 1.23M and its negative giving -1.23M. For the label, one case sets 250000 in compact mode, switches the scale and expects 2.5L to become 250K with the raw value unchanged. A second sets plain text after a value, switches, and expects the text to survive. A third does the switch in plain mode and expects the full number to stay.

@@ -1,6 +1,7 @@
 /*
  * A MegaLabel that, when constructed with compact set to true, shows integer values shortened with
- * the suffix table, and otherwise shows them in full. Preferred size measures the current text
+ * the suffixes of the selected SuffixScale, and otherwise shows them in full. The scale starts as
+ * INDIAN and can be changed at any time. Preferred size measures the current text
  * with a GlyphLayout, scales it by font size over 32 and adds padding; the color and font-size
  * setters change the style object returned by getStyle.
  */
@@ -18,31 +19,55 @@
 public class CompactLabel extends MegaLabel {
     private long value;
     private boolean compact;
+    private SuffixScale suffixScale = SuffixScale.INDIAN;
+    // True while the text is a value shortened by setValue, false for constructor or plain text.
+    private boolean valueShown;
     public CompactLabel(CharSequence text, MegaLabel.MegaLabelStyle style) {
         super(text, style);
     }
-    private static final NavigableMap<Long, String> SUFFIXES = new TreeMap<>();
-    static {
-        SUFFIXES.put(1_000L, "k");
-        SUFFIXES.put(100_000L, "L");
-        SUFFIXES.put(10_000_000L, "Cr");
-        SUFFIXES.put(1_000_000_000L, "Ar");
-        SUFFIXES.put(100_000_000_000L, "Kh");
-        SUFFIXES.put(10_000_000_000_000L, "Nl");
+    /**
+     * The thresholds and suffixes used to shorten a value. The smallest threshold of every scale
+     * must be 1000, because formatCompact looks up any value from 1000 upward.
+     */
+    public enum SuffixScale {
+        INDIAN,
+        INTERNATIONAL;
+
+        private final NavigableMap<Long, String> suffixes = new TreeMap<>();
+
+        static {
+            INDIAN.suffixes.put(1_000L, "k");
+            INDIAN.suffixes.put(100_000L, "L");
+            INDIAN.suffixes.put(10_000_000L, "Cr");
+            INDIAN.suffixes.put(1_000_000_000L, "Ar");
+            INDIAN.suffixes.put(100_000_000_000L, "Kh");
+            INDIAN.suffixes.put(10_000_000_000_000L, "Nl");
+
+            INTERNATIONAL.suffixes.put(1_000L, "K");
+            INTERNATIONAL.suffixes.put(1_000_000L, "M");
+            INTERNATIONAL.suffixes.put(1_000_000_000L, "B");
+            INTERNATIONAL.suffixes.put(1_000_000_000_000L, "T");
+        }
     }
 
     public static String formatCompact(long value) {
+        return formatCompact(value, SuffixScale.INDIAN);
+    }
+
+    public static String formatCompact(long value, SuffixScale scale) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-        if (value == Long.MIN_VALUE) return formatCompact(Long.MIN_VALUE + 1);
-        if (value < 0) return "-" + formatCompact(-value);
+        if (value == Long.MIN_VALUE) return formatCompact(Long.MIN_VALUE + 1, scale);
+        if (value < 0) return "-" + formatCompact(-value, scale);
         if (value < 1000) return Long.toString(value); //deal with easy case
 
         // floorEntry picks the largest threshold not above value; any value from 1000 upward finds
         // one because 1000 is the smallest key.
-        Map.Entry<Long, String> e = SUFFIXES.floorEntry(value);
+        Map.Entry<Long, String> e = scale.suffixes.floorEntry(value);
         Long divideBy = e.getKey();
         String suffix = e.getValue();
 
+        // On the international scale 123456 finds 1000 with K and the result is 123K. The other
+        // examples use the Indian scale.
         // For 123456 the entry is 100000 with L, so truncated is 123456 / 1000 = 123, and since
         // 1.23 differs from 1 the result is 1.23L. For 5000 truncated is 500 and the result is 5k.
         // For 12345 truncated is 1234, which is not below 1000, so decimals are skipped and the
@@ -58,7 +83,8 @@
     public void setValue(int v) {
         if (compact) {
             value = v;
-            super.setText(formatCompact(value));
+            valueShown = true;
+            super.setText(formatCompact(value, suffixScale));
         } else {
             super.setText(v);
         }
@@ -87,6 +113,21 @@
         getStyle().fontColor.set(r,g,b,a);
     }
 
+    /**
+     * Selects the suffixes for compact mode. A shortened value on display is formatted again at
+     * once; constructor text, plain text and values shown in full are left as they are.
+     */
+    public void setSuffixScale(SuffixScale suffixScale) {
+        this.suffixScale = suffixScale;
+        if (valueShown) {
+            super.setText(formatCompact(value, suffixScale));
+        }
+    }
+
+    public SuffixScale getSuffixScale() {
+        return suffixScale;
+    }
+
     public long getRawValue() {
         return compact ? value : -1;
     }
@@ -96,6 +137,7 @@
     }
 
     public void setPlainText(CharSequence text) {
+        valueShown = false;
         super.setText(text);
     }
 
